Extracting the response type from a listener only works when the listener's own class carries the generic information. A common pattern is to declare a reusable typed listener, such as an abstract class implementing the callback interface for one model, or extending a generic base for it, and then pass an anonymous subclass of it. Such a listener is rejected with "未指定泛型类型" because its immediate superclass is not parameterized. The type lookup should look through these intermediate, non-generic classes to the typed declaration. Listeners that resolve or fail today should behave exactly as they do now.

Every request type hands its listener to getFirstGenericType and uses the resulting Type to decode the response, so this lookup decides whether a listener can be used at all. The entry point checks the interfaces declared on the runtime class. If there are any, it reads their first type argument. Otherwise it calls getClassFirstGenericType, which reads t.getClass().getGenericSuperclass() and rejects anything that is not a ParameterizedType. getSecondGenericType and getClassSecondGenericType follow the same shape, one level deeper.

The weakness is that the inspection stops at exactly one level of the hierarchy. getGenericInterfaces returns only the interfaces written on that class, and getGenericSuperclass returns the extends clause of that class and nothing further up. So any layer in between loses the type.

Take an abstract UserCallback that implements Callback<User>, and a caller writing new UserCallback(){}. The anonymous class declares no interfaces, so the code falls to the class branch. Its generic superclass is the plain Class UserCallback, which fails the instanceof ParameterizedType check and throws "未指定泛型类型". A class UserListener extends BaseListener<User> fails the same way when instantiated as new UserListener(){}. Yet in both cases the type argument is sitting one class up.

What I want is to climb the superclass chain until some class carries generic information, then apply the existing rules to that class. The dispatch rule itself stays as it is: interfaces declared on the chosen class win, otherwise its generic superclass is read.

For the entry points, I'll add a private helper, findGenericDeclaringClass. It starts at the runtime class and keeps moving to getSuperclass() while the current class declares no interfaces and its generic superclass is not a ParameterizedType. It stops at the first class that has either. If it reaches a class whose parent is null or Object.class without finding anything, it returns the original runtime class. That makes every failure path identical to today's: no interfaces, a non-parameterized superclass, and the same exception text. Both entry points then ask that class for its generic interfaces instead of asking t.getClass().

The public class helpers need matching behaviour, otherwise the entry point would settle on UserListener and then re-read the anonymous class's superclass and throw. I'll add a second helper, findGenericSuperclass. It walks from the runtime class upward and returns the first generic superclass that is a ParameterizedType. If none exists, it returns the runtime class's own generic superclass. getClassFirstGenericType and getClassSecondGenericType use it in place of t.getClass().getGenericSuperclass(). The null and non-parameterized fallback means the following instanceof check rejects exactly as before, with the same messages.

I considered making only the entry points walk and passing the resolved Class into new private overloads of the class helpers. That would leave getClassFirstGenericType(t) behaving differently from getFirstGenericType(t) on the same listener, which is surprising for public methods that are documented as the fallback. Letting both helpers walk keeps them consistent.

Why the two walks agree: every class below the one findGenericDeclaringClass settles on had no interfaces and a non-parameterized superclass. So when the settled class has no interfaces, it must have a parameterized superclass, and findGenericSuperclass meets that same superclass first. When the declaring walk falls back to the runtime class, no class in the chain had a parameterized superclass, so findGenericSuperclass also finds none and the helper throws.

The walk stops at the first class declaring any interface, generic or not, because the existing rule treats interfaces as authoritative. Suppose an intermediate class implements only Serializable while its ancestor extends BaseListener<User>. The lookup stops there and getInterfaceFirstGenericType throws, as it would today if that class were the runtime class. Skipping non-generic interfaces would be a separate change to the interface helpers, with its own consequences for the last-one-wins loop, so I leave it alone. For getClassSecondGenericType, the walk stops at the first parameterized superclass even when its first argument is not itself parameterized. So extends Base<User> still throws "未指定多重泛型类型" instead of searching further.

Other edge cases: if t is a bare Object, findGenericSuperclass never enters its loop and returns Object.class.getGenericSuperclass(), which is null. findGenericDeclaringClass finds a null parent and returns Object.class, which has no interfaces. So both paths reject as before. A lambda's class declares its functional interface raw, so interfaces are non-empty on the runtime class. The walk stops immediately and the interface helper throws just as it does now. Anonymous classes that implement Callback<List<User>> directly, or extend Base<User> directly, stop at the first step and give List<User> and User as today.

Comments have to follow. The header comment says the entry points check interfaces declared "directly on the runtime class". The getFirstGenericType doc says only the runtime class's own interfaces count. getClassFirstGenericType says a raw or non-generic superclass is rejected. getClassSecondGenericType also needs to say that it reads the nearest parameterized superclass. I'll rewrite each of these to describe the climb.

A test should pin down four cases. First, new UserCallback(){} yields User through getFirstGenericType. Second, new UserListener(){} yields User through both getFirstGenericType and getClassFirstGenericType. Third, a two-level case, where an anonymous subclass of a class extending Base<Response<User>> yields User from getSecondGenericType. Fourth, a listener whose whole chain is non-generic still throws "未指定泛型类型". Direct anonymous Callback<List<User>> listeners should keep returning List<User>.

@@ -1,10 +1,11 @@
 /*
  * Extracts the type argument that an object's runtime class supplies to its generic supertype,
  * either one level deep (first) or two levels deep (second: the first argument nested inside the
- * first argument). The two entry points check the generic interfaces declared directly on the
- * runtime class and use the interface helpers when any exist, otherwise they fall back to the
- * generic superclass. Each helper throws IllegalArgumentException when a needed type argument is
- * absent.
+ * first argument). The two entry points start at the runtime class and climb past intermediate
+ * classes that declare no interfaces and extend no parameterized type, so subclasses of a typed
+ * listener still resolve. On the class they settle on they use the interface helpers when it
+ * declares generic interfaces, otherwise they fall back to the generic superclass. Each helper
+ * throws IllegalArgumentException when a needed type argument is absent.
  */
 package com.calsalia.app.maia.network.util;
 
@@ -18,11 +19,12 @@
     /**
      * For an anonymous new Callback<List<User>>(){} that implements a generic interface, this
      * returns List<User>; a class with no interface that extends Base<User> yields User.
-     * getGenericInterfaces lists only interfaces declared on the runtime class itself, not
-     * inherited ones.
+     * getGenericInterfaces lists only interfaces declared on one class, so when the runtime class
+     * declares none and extends a non-generic class, the search moves up to that class:
+     * new UserCallback(){} with UserCallback implements Callback<User> yields User.
      */
     public static <T> Type getFirstGenericType(T t) throws IllegalArgumentException {
-        Type[] types = t.getClass().getGenericInterfaces();
+        Type[] types = findGenericDeclaringClass(t.getClass()).getGenericInterfaces();
         return types.length > 0 ? getInterfaceFirstGenericType(types) : getClassFirstGenericType(t);
     }
 
@@ -31,16 +33,16 @@
      * Callback<Response<User>> yields User.
      */
     public static <T> Type getSecondGenericType(T t) throws IllegalArgumentException {
-        Type[] types = t.getClass().getGenericInterfaces();
+        Type[] types = findGenericDeclaringClass(t.getClass()).getGenericInterfaces();
         return types.length > 0 ? getInterfaceSecondGenericType(types) : getClassSecondGenericType(t);
     }
 
     /**
-     * Reads the superclass as written in the extends clause; a raw or non-generic superclass is
-     * not a ParameterizedType and is rejected.
+     * Reads the nearest superclass, walking up from the runtime class, whose extends clause is a
+     * ParameterizedType; it is rejected only when no class in the chain extends a generic type.
      */
     public static <T> Type getClassFirstGenericType(T t) throws IllegalArgumentException {
-        Type type = t.getClass().getGenericSuperclass();
+        Type type = findGenericSuperclass(t.getClass());
         if (!(type instanceof ParameterizedType)) {
             throw new IllegalArgumentException("未指定泛型类型");
         } else {
@@ -55,10 +57,12 @@
 
     /**
      * The first type argument must itself be parameterized. With extends Base<List<User>> this
-     * returns User, while extends Base<User> throws because User has no arguments.
+     * returns User, while extends Base<User> throws because User has no arguments. Like the
+     * first-type helper it reads the nearest parameterized superclass in the chain and does not
+     * search past it.
      */
     public static <T> Type getClassSecondGenericType(T t) throws IllegalArgumentException {
-        Type type = t.getClass().getGenericSuperclass();
+        Type type = findGenericSuperclass(t.getClass());
         if (!(type instanceof ParameterizedType)) {
             throw new IllegalArgumentException("未指定泛型类型");
         } else {
@@ -139,4 +143,38 @@
 
         return returnType;
     }
+
+    /**
+     * Walks up from clazz past classes that declare no interfaces and whose superclass is not a
+     * ParameterizedType, stopping at the first class that has either. Returns clazz unchanged when
+     * the chain reaches Object without finding one, so failures read exactly as before.
+     */
+    private static Class<?> findGenericDeclaringClass(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current.getGenericInterfaces().length <= 0
+                && !(current.getGenericSuperclass() instanceof ParameterizedType)) {
+            Class<?> parent = current.getSuperclass();
+            if (parent == null || parent == Object.class) {
+                return clazz;
+            }
+            current = parent;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first generic superclass met while walking up from clazz that is a
+     * ParameterizedType, or the direct generic superclass of clazz when the chain holds none.
+     */
+    private static Type findGenericSuperclass(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                return type;
+            }
+            current = current.getSuperclass();
+        }
+        return clazz.getGenericSuperclass();
+    }
 }
